Every incoming call that carries a request trace header, and whose context holds no client info yet, searches for the legacy client info key by reflection. Where the legacy class is absent, each such call also pays for a failed class lookup and its exception, although the answer does not change while the process runs. Make this per-call work cheap, with or without the legacy class. The resulting context must still hold the same client info under the same keys. Debug messages saying that the legacy key is missing or unusable may appear once instead of on every call.

The cost sits in `mergeWithLegacyContext`. It runs whenever `readFromHeaders` has built a fresh `ClientInfo`, and the first thing it does is call `Class.forName` with the legacy class name. It then reads the static `CLIENT_INFO_KEY` field reflectively, checks that the value is a `Context.Key`, and derives a second context from the core one. Nothing in that sequence depends on the request except the final `withValue`. The class name is a literal, the field is static, and the outcome is the same for the second call as for the first.

The absent case is the worse one. When the legacy class is not on the classpath, `Class.forName` goes through the class loader, fails, and throws a `ClassNotFoundException` with a filled-in stack trace. The code catches it, writes a debug line and returns `coreContext`. The JVM does not remember a failed lookup in a way that makes this free, so the search and the exception repeat for each call. Services that have already moved off the legacy class are probably the majority, and they pay most for a feature they do not use.

The present case is cheaper but still wasteful. The class is already loaded after the first time, yet each call repeats the lookup by name, the field lookup and the reflective read to obtain the same key object. It also builds two contexts: `coreContext` with the core key, and then `mergedContext` on top of it with the legacy key. The intermediate one is never handed to anybody when the merge succeeds.

So I want to split the request-independent part from the request-dependent part. The lookup becomes `findLegacyKey`, which returns the key, or null when there is none to use. It keeps the existing checks, catch branches and message texts, and only the returned values differ. The per-request part becomes `storeClientInfo`, which takes the parent context and the `ClientInfo` and does nothing reflective at all once the key has been resolved.

For remembering the result I prefer a small nested holder class over a plain static field next to the logger. A static field in the outer class would run the lookup while that class is still initializing. The lookup initializes the legacy class, and I can imagine the legacy class referring back to this one, which would then be seen half-initialized, or could even deadlock if two threads started from opposite ends. With the holder, the lookup waits until a call really needs the key, and by then the outer class is normally complete. That is also the moment at which the lookup first happens today.

The holder also settles thread safety without a lock or a volatile field of my own. The JVM runs the initializer once, makes other threads wait for it, and afterwards reading the static final field is about as cheap as a read can be. A hand-written lazy field would need a separate flag to tell "not looked up yet" from "looked up and not there", because null is a legitimate result here. Under the holder, null simply means that there is no usable legacy key.

With the key in hand, `storeClientInfo` has two paths. If the key is null it returns `parentContext.withValue(CLIENT_INFO_KEY, coreInfo)`, which is what the fallback produces today. Otherwise it calls `withValues` with both keys, which grpc's `Context` offers for this purpose, so one context is derived instead of two. Both keys still receive the very same `ClientInfo` instance. The interceptor that reads `CLIENT_INFO_KEY.get(Context.current())` and then the calling service name gets what it gets now, since the core key and its value are untouched.

Take a trace whose client name is `orders`, in a process without the legacy class. Today the first call throws and catches a `ClassNotFoundException`, logs the "not found" line at debug level, and returns a context with `orders` as the calling service name; the thousandth call does all of that again, so a thousand calls mean a thousand exceptions. Under the new code the first call does the same work once, and the other 999 read a null field and derive the same kind of context directly.

Now take the same trace with the legacy class present. Today each call resolves the class and the field, derives `coreContext`, then derives `mergedContext`, and both keys return the `ClientInfo` for `orders`. Under the new code only the first call resolves anything. Every call derives a single context from the parent, and both keys return that same instance. The "Successfully merged" debug line stays on the per-call path, because it is a constant string at debug level and reports something that does happen for each call.

Caching also fixes failures in place, and I need to be comfortable with that. A class missing from the class path does not normally turn up later, and a class whose static initializer has failed stays unusable for the life of its loader, so repeating those attempts brings nothing. A passing fault such as memory exhaustion during the very first lookup would now disable the legacy key until restart, where today a later call might recover. I accept that, as a process in that state has larger problems. I also assume that the legacy field is a constant; if something reassigned it at run time, the cached key would go stale. That is improbable for a context key, but worth a quick check in the legacy class.

The catch of `Throwable` in the lookup matters more than before, because it now keeps the holder's initializer from failing. If a runtime exception escaped there, the first request would see an `ExceptionInInitializerError` and every later one a `NoClassDefFoundError`. Returning null from both catch branches, and from the branch where the field is not a `Context.Key`, avoids that. The comments need to follow as well: the one at the top of the file should say that the key is looked up once, and the javadoc about merging per request should describe the two separate steps.

A test should pin the result rather than the speed. Without the legacy class, two successive calls with different client names should each give a context whose core key returns its own name, which shows that only the key is remembered and never the client info. With a stand-in legacy class on the test class path, both keys should return the identical instance, again across two calls. Those two setups need separate class loaders or separate test runs, since the lookup result now lasts as long as the class does.

@@ -1,8 +1,9 @@
 /*
  * Turns the request trace header of an incoming call into a ClientInfo stored in the gRPC Context,
  * which the static get methods read back. When the legacy ClientInfoV1Context class is on the
- * classpath, the same ClientInfo is also stored under its public CLIENT_INFO_KEY, found by
- * reflection. Outgoing headers are left untouched.
+ * classpath, the same ClientInfo is also stored under its public CLIENT_INFO_KEY. That key is looked
+ * up by reflection once, on the first call that needs it, and reused afterwards. Outgoing headers are
+ * left untouched.
  */
 package com.vallalor.standard.grpc.context.v1;
 
@@ -64,21 +65,36 @@
                     )
             .build();
 
-    // build core context
-    Context coreContext = parentContext.withValue(CLIENT_INFO_KEY, coreInfo);
+    // store under the core key, and under the legacy key too if available
+    return storeClientInfo(coreInfo, parentContext);
+  }
 
-    // add the legacy key too if available
-    Context mergedContext = mergeWithLegacyContext(coreInfo, coreContext);
+  /**
+   * Stores the provided core {@link ClientInfo} under the core key and, when a legacy key is
+   * available, under that key as well.
+   *
+   * Runs for every request, so it does no reflection and derives only one Context.
+   */
+  private static Context storeClientInfo(ClientInfo coreInfo, Context parentContext) {
+    Context.Key<Object> legacyKey = LegacyKeyHolder.LEGACY_CLIENT_INFO_KEY;
+    if (legacyKey == null) {
+      return parentContext.withValue(CLIENT_INFO_KEY, coreInfo);
+    }
+    // The legacy key gets the very same ClientInfo instance as the core key.
+    Context mergedContext =
+            parentContext.withValues(CLIENT_INFO_KEY, coreInfo, legacyKey, coreInfo);
+    LOGGER.debug("Successfully merged core and legacy client info contexts");
     return mergedContext;
   }
 
   /**
-   * Attempts to merge with a legacy {@code com.vallalor.grpc.context.v1.ClientInfoV1Context.CLIENT_INFO_KEY}
-   * by building a per-request Context using the same key and the provided core {@link ClientInfo}.
+   * Looks up the legacy {@code com.vallalor.grpc.context.v1.ClientInfoV1Context.CLIENT_INFO_KEY}.
    *
-   * Uses reflection and falls back to the core context when legacy classes aren't present.
+   * Uses reflection and returns null when legacy classes aren't present or the key can't be used.
+   * This is slow, above all when the class is missing; use {@link LegacyKeyHolder} instead of
+   * calling it per request.
    */
-  private static Context mergeWithLegacyContext(ClientInfo coreInfo, Context coreContext) {
+  private static Context.Key<Object> findLegacyKey() {
     try {
       Class<?> legacyClientInfoContextClass = Class.forName("com.vallalor.grpc.context.v1.ClientInfoV1Context");
       // getField sees only public fields; a missing field throws NoSuchFieldException, handled by
@@ -88,20 +104,31 @@
       Object legacyKeyObj = keyField.get(null);
       if (!(legacyKeyObj instanceof Context.Key)) {
         LOGGER.debug("Legacy CLIENT_INFO_KEY is not a Context.Key");
-        return coreContext;
+        return null;
       }
       @SuppressWarnings("unchecked")
       Context.Key<Object> legacyKey = (Context.Key<Object>) legacyKeyObj;
-      // The legacy key gets the very same ClientInfo instance as the core key.
-      Context mergedContext = coreContext.withValue(legacyKey, coreInfo);
-      LOGGER.debug("Successfully merged core and legacy client info contexts");
-      return mergedContext;
+      return legacyKey;
     } catch (ClassNotFoundException e) {
       LOGGER.debug("Legacy client info context classes not found; using core context only");
-      return coreContext;
+      return null;
     } catch (Throwable throwable) {
       LOGGER.debug("Failed to merge with legacy client info context; using core context only", throwable);
-      return coreContext;
+      return null;
+    }
+  }
+
+  /**
+   * Remembers the outcome of the legacy key lookup, whether or not a key was found.
+   *
+   * The JVM initializes this class once, on first use, so the lookup runs on the first request that
+   * needs it and not while the outer class is still being initialized.
+   */
+  private static final class LegacyKeyHolder {
+    // Null when there is no usable legacy key.
+    private static final Context.Key<Object> LEGACY_CLIENT_INFO_KEY = findLegacyKey();
+
+    private LegacyKeyHolder() {
     }
   }
 
